The audio preview always starts at the beginning of the track. A link or share target cannot ask it to begin partway through, for example to preview the chorus or a quote in a long recording. The standard way to express this on a media URI is a temporal media fragment such as "#t=90", "#t=1:30" or "#t=npt:45,60". Today the preview ignores that fragment.

The preview should honour a start time in the data URI's fragment when the track first begins playing. If the time is missing, malformed, or not inside the track, it should start at the beginning as it does now.

Today initFromIntent stores the intent's data URI in sourceUri and hands that same URI to the player through setDataSource. It does not look at any part of the URI beyond its scheme and host. When the player reports it is prepared, onPrepared reads the duration, calls showPlayer, and then starts playback only if getCurrentPosition() is 0. A freshly prepared track is at 0, so every preview opens at the very start. Nothing in the file reads Uri.getFragment(). A "#t=" fragment is therefore silently dropped, and the listener has to scrub by hand to reach the part the sender meant.

The natural place to express a start time is the URI fragment. Fragments are meant for client-side addressing within a resource, and the media fragments convention uses "t=" with a normal play time. That time is either plain seconds, possibly with a fraction, or a clock form with minutes and hours, optionally prefixed by "npt:" and optionally followed by ",end". I only want the start. An end bound would need new stop logic in the progress task, which lives outside this class, so I parse the value up to the comma and ignore the rest. The query string is not an option, because for web URIs it is part of the server request and may mean something else to the host.

I parse once, in initFromIntent, right after sourceUri is set, and keep the result in a new private int field holding milliseconds, with 0 meaning "no request". The parser is static and package-private so it can be exercised directly without an activity. The fragment may carry several parameters joined by '&', so I split on that and take the first one that starts with "t=". After stripping an optional "npt:" and anything from the first comma on, the value is split on ':' into at most three parts. Each part must be non-empty and contain only digits and at most one '.'. I check that by hand on purpose. Double.parseDouble alone would accept things like "Infinity", "1e3" or a trailing 'd', and none of those are valid clock values. Parts fold as seconds = seconds * 60 + part, so "1:30" becomes 90 and "1:00:05" becomes 3605. The result is multiplied by 1000 and capped at Integer.MAX_VALUE, because MediaPlayer.seekTo takes an int. Anything that fails these checks gives 0, which means the old behaviour.

The seek cannot happen in initFromIntent, because the duration is unknown until the player is prepared and seekTo is not valid before then. So the offset is applied in onPrepared. There the duration has just been read, and I need to seek before showPlayer runs. The reason is that showPlayer builds a fresh ProgressModel whose windowEnd comes from the player's current position. If the seek happens first, the thumb probably shows the requested position straight away rather than jumping on the first progress tick. MediaPlayer generally reports the target of a pending seek from getCurrentPosition, though I still have to check that on a real device.

The auto-play condition needs care. Today it checks getCurrentPosition() == 0 after showPlayer. Once I have sought to 90 seconds, that check would be false and the preview would open paused, which is worse than today. So I read the position once, before any seek, into a local flag. I use that flag both to decide whether to apply the offset and to decide whether to auto-play. For a fresh player the flag is true, the seek happens, and playback starts at the offset. A retained player that was stopped partway through keeps its current meaning: the flag is false, no seek happens, and it is shown but not restarted. The existing comment on that branch needs a small mend so it says the position is the one before the requested start is applied.

I considered applying the offset only when the player is newly created, based on the null check on getLastCustomNonConfigurationInstance. That split happens in initFromIntent, though, while the seek has to wait for onPrepared. Carrying the "fresh" state across would mean another field, and it would still not cover a retained player that was prepared but never moved from 0. The position-based flag already describes exactly the case where nothing has been played yet, so I reuse that rule rather than invent a second one.

The offset is consumed when it is first applied: the helper copies the field into a local and resets it to 0 before doing anything else. onPrepared can be reached through the direct call in initFromIntent for a prepared player or through PreviewPlayer's forwarding. Consuming the value means a second call cannot seek again. It also means the replay path in onClick is untouched. When the position equals the duration, onClick seeks to 0 and toggles, so a replay starts from the beginning rather than from the fragment's offset. That matches what "replay" means on the button.

Bounds come next. If the duration is 0 or negative, the bounds cannot be checked, because getDuration can report -1 when the length is unknown. onError also forces the duration to 1, although the offset plays no part on that path. In that case I skip the seek rather than jump blindly. If the offset is at or past the duration, I also skip it, so the track starts at 0. Clamping to the end instead would open the preview already finished, which helps nobody. An offset of exactly 0 is treated the same as no request.

The URI handed to setDataSource stays exactly as it is today, fragment included. Stripping the fragment would change what the player receives for every existing link, and the request does not ask for that. Web clients do not send fragments to servers, and file and content URIs resolve by path, so leaving it alone is probably safe. The file name shown in the error state comes from getPath and is not affected by the fragment either.

Here is an example. Take a content URI ending in "song.mp3#t=1:30" for a track whose getDuration is 240000. Today playback starts at 0 and the thumb sits at 0. With the new lines the parser gives 90000, which lies inside 0 to 240000. onPrepared records that the position was 0, seeks to 90000, builds the progress model with the thumb at about 90000, and calls startPlayback. Now take the same track with "#t=300". The parser gives 300000, which is at or past 240000, so no seek happens and playback starts at 0 exactly as today. Finally take "#t=npt:45,60": the end part is dropped and playback starts at 45000.

Malformed fragments fall back to today's behaviour. "#t=abc", "#t=1e3", "#t=,20", "#t=1:2:3:4" and "#t=-5" all give 0. The last one contains a character that is neither a digit nor a dot. A fragment without any "t=" parameter, such as "#section2", also gives 0. A fragment with other parameters first, such as "#xywh=0,0,10,10&t=12", still finds the start time and gives 12000.

The class header describes when playback starts, so I extend it with one sentence about the fragment offset. That keeps the top-level description of the start sequence true. No other comment becomes false. startPlayback, pausePlayback, scrubbing, focus handling and the error path keep their current conditions and results.

A unit test should pin the parser directly. Plain seconds, fractional seconds, minute and hour clock forms, the "npt:" prefix, the ",end" suffix, multiple '&'-joined parameters, null and empty fragments, and each rejected form above should all produce the listed values. A behavioural test with a fake player should check three things. First, onPrepared with a start inside the duration seeks once and then starts playing. Second, a start outside the duration does not seek. Third, a player already at a non-zero position is neither sought nor started.

@@ -3,7 +3,9 @@
  * through a PreviewPlayer, and keeps the play/pause button and time bar in step with playback.
  * initFromIntent must run first, because it binds the views, creates or reuses the player and
  * builds the audio-focus request that the other methods check for null. Playback starts once the
- * player reports it is prepared, and only after audio focus is granted. While playing, a repeating
+ * player reports it is prepared, and only after audio focus is granted; a "t=" media fragment on
+ * the data URI makes a fresh player begin at that offset instead of at the start. While playing, a
+ * repeating
  * task is scheduled every 200 ms and kept until a pause or the end of playback cancels it. Player,
  * focus, click and scrub callbacks all lead into startPlayback, pausePlayback and onPlaybackEnded.
  */
@@ -119,6 +121,11 @@
      * it; a permanent loss clears it.
      */
     public boolean resumeOnFocus = false; 
+    /**
+     * Start position in milliseconds requested by a "t=" media fragment on the data URI, or 0 when
+     * none was requested. onPrepared applies it once and then resets it to 0.
+     */
+    private int requestedStartMs = 0;
     public NoisyAudioReceiver noisyReceiver;
 
     /**
@@ -179,6 +186,9 @@
         if (intent == null || intent.getData() == null) return; 
         
         this.sourceUri = intent.getData(); 
+        // A fragment such as "#t=90", "#t=1:30" or "#t=npt:45,60" asks playback to begin at that
+        // offset; it is only parsed here and applied in onPrepared once the duration is known.
+        this.requestedStartMs = parseStartOffsetMs(this.sourceUri.getFragment());
         // Makes the hardware volume keys adjust music volume while this activity is in front.
         this.hostActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC); 
         
@@ -387,6 +397,22 @@
         }
     }
     
+    /**
+     * Seeks to the start offset from the URI fragment, at most once. Offsets that are not inside
+     * the track, or a track whose duration is unknown, leave the player at the start.
+     */
+    private void applyRequestedStart() {
+        final int startMs = this.requestedStartMs;
+        this.requestedStartMs = 0;
+        if (startMs <= 0 || this.mediaPlayer == null) {
+            return;
+        }
+        if (this.duration <= 0 || startMs >= this.duration) {
+            return;
+        }
+        this.mediaPlayer.seekTo(startMs);
+    }
+
     // --- Media Player Listeners (Async callbacks from Android System) ---
 
     @Override
@@ -476,12 +502,20 @@
             if (this.durationView != null) {
                 this.durationView.setText(OfflineStatusHelper.formatDuration(this.duration));
             }
+            // The position is read before any seek, so a fresh player still counts as at the
+            // start after it has been moved to the requested offset.
+            final boolean atStart = this.mediaPlayer.getCurrentPosition() == 0;
+            if (atStart) {
+                // Seeks before showPlayer so the new progress model picks up the offset.
+                this.applyRequestedStart();
+            }
             this.showPlayer(); 
             this.veLogger.logElementShown(new VisualElementWrapper(VeTypeRegistry.createVeType(61700)), null);
             
-            // Auto-plays only from position 0, so a retained player that was stopped partway
-            // through is shown but not restarted.
-            if (this.mediaPlayer != null && this.mediaPlayer.getCurrentPosition() == 0) {
+            // Auto-plays only when the player was at position 0 before the requested start was
+            // applied, so a retained player that was stopped partway through is shown but not
+            // restarted.
+            if (this.mediaPlayer != null && atStart) {
                 this.startPlayback();
             }
         }
@@ -607,6 +641,60 @@
 
     // --- Private Helpers ---
     
+    /**
+     * Reads the start of a "t=" media fragment, such as "t=90", "t=1:30", "t=1:00:05.5" or
+     * "t=npt:45,60", and returns it in milliseconds. Any end after a comma is ignored; a missing
+     * or malformed value gives 0.
+     */
+    static int parseStartOffsetMs(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return 0;
+        }
+        for (String param : fragment.split("&")) {
+            if (!param.startsWith("t=")) {
+                continue;
+            }
+            String value = param.substring(2);
+            if (value.startsWith("npt:")) {
+                value = value.substring(4);
+            }
+            final int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(0, comma);
+            }
+            return parseClockValueMs(value);
+        }
+        return 0;
+    }
+
+    private static int parseClockValueMs(String value) {
+        final String[] parts = value.split(":", -1);
+        if (value.isEmpty() || parts.length > 3) {
+            return 0;
+        }
+        double seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return 0;
+            }
+            int dots = 0;
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c == '.') {
+                    dots++;
+                } else if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            if (dots > 1 || part.equals(".")) {
+                return 0;
+            }
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        final double millis = seconds * 1000;
+        return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
     private static void makeNonInteractive(final View view) {
         // Throws NullPointerException for a null view before any listener is set.
         view.getClass();
